The search-field placeholders on the PDF catalogue and on the home screen build their count with a fixed noun: "0 PDF", "1 PDF", "12 PDF", "0 film", "12 film". The plural is never used, and an empty list reads as a bare zero. The placeholders should read naturally instead: "No PDFs" / "No films" when nothing is loaded, "1 PDF" / "1 film" for a single item, and "12 PDFs" / "12 films" otherwise. Both screens should follow the same rule so they stay consistent. The refresh and close buttons are not affected.

Two bodies of this content lambda render a count as the placeholder of a search field. Id 4 is the PDF catalogue, and it concatenates the size of the list held in `state` with the literal " PDF". Id 9 is the home screen, and it does the same with " film". The noun never changes with the number. A user with twelve films sees "12 film", and a user whose catalogue is still empty sees "0 PDF". The comment above case 4 already speaks of "the number of PDFs loaded", so the wording the screen uses and the wording the code describes do not match.

The feature is small. I want a label that chooses between a singular and a plural noun, and that says "No …" instead of "0 …" when the list is empty. Both placeholders have the same shape: a List in a MutableState, a count, and a noun. So the rule belongs in one place rather than in two copies of the same ternary. I will add a private static helper, `countLabel`, that takes the list and the two noun forms and returns the finished string. Cases 4 and 9 will then pass it `(List) state.getValue()` together with their own nouns.

I also considered putting the nouns into the call sites as literals, as the current code does with " PDF" and " film". That works, but with two forms per screen and an empty-state prefix there would be five loose literals spread over two cases. I prefer a few private static final constants next to the fields: `PDF_ONE`/`PDF_MANY`, `FILM_ONE`/`FILM_MANY`, and `NONE_PREFIX`. These are private, so no other file can start to depend on them. The public surface stays exactly the constructor and the `state` and `id` fields, and the callers in Home, PdfViewerUtils and ReportScreens keep constructing `new StateContentLambda(x, id)` without change.

Another approach would be a `Function1` or a format string stored per id. That would be heavier than the switch already in use, and the switch is the file's way of choosing behaviour by id. Keeping the choice of nouns inside each case fits that pattern. The helper stays a plain static method with no Compose state, so it needs no composer parameter and cannot disturb the group structure. The `shouldExecute` / `skipToGroupEnd` branches around it stay as they are.

The helper is straightforward. It reads `items.size()` once. If the size is 0 it returns `NONE_PREFIX + plural`, which gives "No PDFs" or "No films". If it is 1 it returns "1 " followed by the singular. Anything else gives the count, a space and the plural. The space was part of the old literal (" PDF"), so the helper supplies it now, and the spacing between number and noun does not change for non-empty lists.

Example: a catalogue with 3 PDFs renders "3 PDF" today and "3 PDFs" afterwards. A home list with 1 film renders "1 film" both before and after. A home list with 0 films renders "0 film" today and "No films" afterwards. A catalogue with 1 PDF stays "1 PDF". So the visible changes are the plural noun for counts other than one and the wording for the empty case. Those are exactly what the task asks for.

Edge cases. A negative size cannot come from a List, so the three branches cover every value. If `state.getValue()` were ever null, the current code throws in the cast-then-size chain, and the new code throws in `items.size()` in the same way. I am deliberately not changing that behaviour, because handling an unloaded list is a separate question from wording. The cast to the raw `List` stays as it is written today, and `java.util.List` is already imported, so no new import is needed. The surrounding `Texts.text` call keeps all its other arguments in the same order, including the `262142` default mask and the `composerImpl` argument, so only the first argument changes.

Comments need care. The one above case 4 says the placeholder shows "the number of PDFs loaded". That is still true, but I will extend it so it mentions the empty and singular forms, and do the same above case 9. That way someone reading the switch knows the label is no longer a bare count. The helper gets a one-line comment with the three sample outputs, so the rule is visible without reading its branches.

Cases 5, 7, 8 and 10 and the `remembered` method are left alone. They render buttons, not counts, and their composable keys and action ids stay as they are; the remembered click actions are keyed on the state. Ids 4 and 9 keep their numbers, so the keys passed to `rememberComposableLambda` by the callers still match the same bodies.

A test should pin down `countLabel` for sizes 0, 1 and a larger value such as 12, for both noun pairs: "No PDFs", "1 PDF", "12 PDFs", "No films", "1 film", "12 films". A compose-level check of case 4 with an empty list should then find "No PDFs" as the placeholder text, where it would find "0 PDF" today. That confirms the helper is actually wired into the switch and not just defined.

@@ -11,6 +11,13 @@
     public final MutableState state;
     public final int id;
 
+    // Nouns of the count placeholders, singular and plural, and the wording of an empty list.
+    private static final String PDF_ONE = "PDF";
+    private static final String PDF_MANY = "PDFs";
+    private static final String FILM_ONE = "film";
+    private static final String FILM_MANY = "films";
+    private static final String NONE_PREFIX = "No ";
+
     public StateContentLambda(MutableState state, int id) {
         this.state = state;
         this.id = id;
@@ -21,11 +28,12 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         int flags = (Integer) changed;
         switch (id) {
-            // PDF catalogue: placeholder of the search field, the number of PDFs loaded.
+            // PDF catalogue: placeholder of the search field, the number of PDFs loaded
+            // ("No PDFs" when empty, singular noun for one, plural otherwise).
             case 4:
                 if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Texts.text(((List) state.getValue()).size() + " PDF", null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    Texts.text(countLabel((List) state.getValue(), PDF_ONE, PDF_MANY), null, 0L, 0L, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -60,11 +68,12 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Home: placeholder of the search field, the number of films loaded.
+            // Home: placeholder of the search field, the number of films loaded
+            // ("No films" when empty, singular noun for one, plural otherwise).
             case 9:
                 if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Texts.text(((List) state.getValue()).size() + " film", null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    Texts.text(countLabel((List) state.getValue(), FILM_ONE, FILM_MANY), null, 0L, 0L, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -84,6 +93,15 @@
         }
     }
 
+    // Placeholder text for a count of items: "No films", "1 film", "12 films".
+    private static String countLabel(List items, String singular, String plural) {
+        int count = items.size();
+        if (count == 0) {
+            return NONE_PREFIX + plural;
+        }
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     // The click action on the same state, remembered so the button gets one instance per state.
     private Function0 remembered(ComposerImpl composerImpl, int actionId) {
         boolean stateChanged = composerImpl.changed(state);
